The onboarding screen always shows a language switcher: OnboardingScreen and OnboardingContent both reject a missing onChangeLanguageClicked and always hand the Scaffold a slot wired to it. Some flows, such as builds with a single language or a re-run of onboarding after the language is already chosen, should be able to show the same screen without that control. A caller should be able to leave the language callback out (pass null) and get the screen without the language slot. Callers that pass a callback today must see exactly the same screen as before.

Both public entry points start with parameter checks. OnboardingScreen checks "onNextClicked" and "onChangeLanguageClicked". OnboardingContent checks those two and "onChangeCollectAnalyticsClicked". So a null language callback fails at the very first lines of either function, before any group is opened. The language callback only has one real use. OnboardingScreen hands it on unchanged as the second argument of OnboardingContent, and OnboardingContent wraps it in a keyed composableLambda (key -1829039735) around a PageContentLambda2 of variant 11. That wrapper goes into the third Scaffold parameter. Nothing else reads it: the Action built for the first argument captures function0Action, the tracker, the state and the view model, not the language callback.

That makes "no language switcher" a natural option. It needs the checks relaxed and the Scaffold slot left empty. There is no need for a new flag. A null callback already says "this screen has nothing to do when the language is tapped". A separate boolean would allow the contradictory case of a callback with the switcher hidden. It would also change the signatures, which other code depends on. OnboardingScreenLambda calls OnboardingScreen with the current parameter list and OnboardingContentLambda calls OnboardingContent with its current list, as restart blocks. A new parameter would also have to travel through those restart blocks, and those classes live elsewhere. Keeping the signatures and giving null a meaning avoids all of that.

The Scaffold call already shows how an absent slot is passed. The second parameter is given as null, and the default mask 506 has bit 2 set for it, so Scaffold uses its own default there. Working through 506 gives 2 + 8 + 16 + 32 + 64 + 128 + 256, which covers parameters 1 and 3 through 8. Parameters 0, 2 and 9 are supplied. The changed flags 805306758 split into 6 for parameter 0, 384 (6 shifted by 6) for parameter 2 and 805306368 (6 shifted by 27) for parameter 9. The supplied slots are marked static and the defaulted ones are left at zero. An absent language slot should follow the same pattern. The parameter gets null, bit 4 joins the default mask (510), and the 384 slot is cleared from the changed flags (805306374). Passing null while still claiming the parameter is supplied would depend on Scaffold tolerating a null composable, which I would rather not assume.

I also want the wrapper not to be built at all when there is no callback. A conditional expression evaluates only the branch it takes, so composableLambda and the PageContentLambda2 are only created when the callback is non-null. PageContentLambda2 variant 11 therefore never receives a null callback, and the cast to F4.a_2 only runs on a real object. The wrapper's group (key -1829039735) then appears only while a callback exists. Switching between null and non-null is rare, and the runtime matches groups by key when that happens, so a mismatch at that position is handled by replacing the group.

Skipping keeps working in both functions. In OnboardingContent the language slot is still computed by changedInstance(function0Action2) when the caller gives no flags. In OnboardingScreen the same happens unless bit 2 of i2 is set. A value that moves between null and a callback reports as changed, so the body reruns and the slot appears or disappears. A stable null reports as unchanged (16), so the skip test against 1170 in OnboardingContent and 9362 in OnboardingScreen behaves exactly as it does for a stable callback. The forwarded i3 & 112 in OnboardingScreen still carries that slot into OnboardingContent.

In OnboardingScreen the only change is removing the null check on function0Action2 and documenting that null is allowed. The restart block already receives the callback as given, so a null survives recomposition. TrackScreen still records "OB01 Gebruikersvoorwaarden" either way, because the screen is the same screen with one control fewer. The check on onNextClicked stays. That callback is wrapped in the Action for the primary button, and the screen has no meaning without it. The toggle callback check in OnboardingContent also stays.

The comments have to follow. The header says OnboardingContent puts three composable lambdas into a Scaffold, two carrying the navigation callbacks. With this option there can be two, so I reword it to "up to three" and name what happens without a language callback. The comment above the Scaffold call, which lists the parameters the wrappers go to, gains the no-callback case and the two masks. The OnboardingScreen javadoc describes i2 bit 2 as marking the second callback as omitted, and it gets a sentence that a null second callback is accepted and hides the switcher. That keeps it distinct from the omitted-argument bit, which this body never resolves to a value anyway.

Here is a concrete comparison. For a call from OnboardingContent.java with two real callbacks, the present code passes the language wrapper, 805306758 and 506 to Scaffold. The new code takes the hasLanguage branch and passes the same wrapper, 805306758 and 506, so the result is identical. For OnboardingScreen(onNext, null, null, null, null, composer, 0, 28), the present code throws at checkNotNullParameter("onChangeLanguageClicked", …) before startRestartGroup. The new code resolves the view model, state and tracker as before and calls OnboardingContent with a null second argument. OnboardingContent then calls Scaffold with null in the third parameter, 805306374 and 510.

Callers that go through c or NavigationLambda are unaffected, because OnboardingIntro is not touched. The restart lambdas keep compiling, since no signature changes. PageContentLambda2 variant 11 is only ever constructed with a non-null callback, as before.

One edge case is a caller that passes the language callback as omitted through bit 2 of i2 while also passing null. That already gave slot 48 without any comparison, and it now simply renders without the switcher instead of throwing. Another is the second Scaffold parameter, which is already null and defaulted and is not affected. A third is whether Scaffold's own default for the third parameter renders nothing. That is probably the case for an optional slot, but it should be checked once on a device.

A test should pin down three things. First, with a non-null language callback the Scaffold receives a non-null third parameter, 805306758 and 506. Second, with null it receives null, 805306374 and 510, and neither function throws. Third, a rendered screen with null shows no language control while the next button and the analytics card still work. A recomposition test that switches the callback from a value to null should show the control disappear. Switching it back should show it again, with tapping it calling the new callback.

@@ -2,8 +2,10 @@
  * Composable onboarding screens. OnboardingScreen resolves three defaults in order: a view model
  * from the current ViewModelStoreOwner, a boolean state collected from that view model, and an
  * event tracker. It then renders OnboardingContent with callbacks built from them and records a
- * screen event. OnboardingContent puts three composable lambdas into a Scaffold, two carrying the
- * navigation callbacks and one a card bound to the boolean and its toggle. OnboardingIntro emits a
+ * screen event. OnboardingContent puts up to three composable lambdas into a Scaffold: one carrying
+ * onNextClicked, one carrying onChangeLanguageClicked when that callback is given, and one a card
+ * bound to the boolean and its toggle. A null onChangeLanguageClicked hides the language switcher
+ * and leaves that Scaffold slot to its default. OnboardingIntro emits a
  * layout node by hand, holding a content composable and an aligned icon button. Each function
  * registers a restart block with its original flags.
  */
@@ -64,11 +66,11 @@
     /**
      * Change flags use three bits per parameter in i. Set bits of i2 mark omitted arguments: 1 for
      * the first callback, 2 for the second, 4 for the view model, 8 for the state and 16 for the
-     * tracker.
+     * tracker. The second callback, onChangeLanguageClicked, may be null; the screen is then shown
+     * without a language switcher.
      */
     public static final void OnboardingScreen(Function0Action function0Action, Function0Action function0Action2, OnboardingViewModel onboardingViewModel, State state, EventTracker eventTracker, Composer composer, int i, int i2) {
         KotlinChecks.checkNotNullParameter("onNextClicked", function0Action);
-        KotlinChecks.checkNotNullParameter("onChangeLanguageClicked", function0Action2);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1076583734);
         // Compose change flags for each parameter.
@@ -203,7 +205,7 @@
 
     public static final void OnboardingContent(Function0Action function0Action, Function0Action function0Action2, Function1Action function1Action, boolean z, Composer composer, int i) {
         KotlinChecks.checkNotNullParameter("onNextClicked", function0Action);
-        KotlinChecks.checkNotNullParameter("onChangeLanguageClicked", function0Action2);
+        // onChangeLanguageClicked may be null to leave out the language switcher.
         KotlinChecks.checkNotNullParameter("onChangeCollectAnalyticsClicked", function1Action);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1514034460);
@@ -227,10 +229,13 @@
         } else {
             // The keyed composableLambda wrappers go to the first, third and tenth Scaffold
             // parameters: onNextClicked, onChangeLanguageClicked, and the card with the toggle
-            // callback and current boolean.
+            // callback and current boolean. Without a language callback the third wrapper is not
+            // built: that parameter gets null, its bit 4 joins the default mask (510) and its
+            // changed slot 384 is cleared (805306374), the same way the second parameter is passed.
+            boolean hasLanguage = function0Action2 != null;
             ScaffoldKt.Scaffold(ComposableLambdas.composableLambda(composerImpl, -1860676857, new PageContentLambda2((F4.a_2) function0Action, 10)), null,
-                    ComposableLambdas.composableLambda(composerImpl, -1829039735, new PageContentLambda2((F4.a_2) function0Action2, 11)), 0L, 0L, null, null, null, null,
-                    ComposableLambdas.composableLambda(composerImpl, -1013489696, new CardContentLambda(function1Action, z, 2)), composerImpl, 805306758, 506);
+                    hasLanguage ? ComposableLambdas.composableLambda(composerImpl, -1829039735, new PageContentLambda2((F4.a_2) function0Action2, 11)) : null, 0L, 0L, null, null, null, null,
+                    ComposableLambdas.composableLambda(composerImpl, -1013489696, new CardContentLambda(function1Action, z, 2)), composerImpl, hasLanguage ? 805306758 : 805306374, hasLanguage ? 506 : 510);
         }
         RecomposeScope v = composerImpl.endRestartGroup();
         if (v != null) {
